Cached scrobbles can be broken or overflow the limit. When a scrobble gets no reply, it is cached for a later retry without any check. A scrobble with a missing or blank artist or song, or a zero or negative timestamp, is stored anyway and will fail again on every retry.

The cache is also only trimmed by one row per new scrobble. If it already holds more rows than the batch limit allows, it never shrinks back. Unusable scrobbles should be logged and not cached, and the cache should always end up within the limit after a scrobble is cached.

Right now, when the "scrobble" method gets a null reply, `cacheScrobble` runs straight away. It queries the cached scrobbles sorted by `Timestamp ASC` and compares `cursor.getCount()` with `LastFM.scrobbleMaxBatchSize()`. If the count is at or above the limit, it takes the first row's `_id` and deletes that single row with `"_id = " + cachedScrobbleId`. It then inserts the new artist, song and timestamp. Nothing in that path looks at the values it stores.

The fields come straight from the constructor. A caller can pass a null or empty artist or song, for example for a file with no tags. It can also pass a timestamp of zero. `cacheScrobble` puts these into `ContentValues` as they are. The cached rows are probably sent again later as a batch, so a row that cannot be accepted keeps taking a slot and keeps coming back. It also pushes a good scrobble out once the cache is full.

The second weakness is the trim. The condition `cursor.getCount() >= LastFM.scrobbleMaxBatchSize()` is correct when the cache holds exactly the limit, but it always removes one row and no more. Take a cache that already holds 53 rows with a limit of 50. The count might be that high because the limit was lowered, or because rows were cached by an older build. Today 53 is at least 50, so one row is deleted and one is inserted, and the cache stays at 53 forever. Under the new logic, I compute how many rows must go so there is room for one more: 53 − 50 + 1 = 4. The four oldest rows are deleted, the new one is inserted, and the cache ends at 50. For the normal case of 50 cached rows, the count is 50 − 50 + 1 = 1, exactly as today. So the usual behaviour does not move.

For the invalid input, I add a private check on the three fields. The artist and song must be non-null and non-blank after `trim()`, and the timestamp must be greater than zero. `cacheScrobble` calls it first, inside its existing try. When the check fails, it logs a warning under `m_WARNING` with the three values and returns before touching the content provider. Take an example with `scrobbleArtistName = ""`, a real song name and `scrobbleTimestamp = 0`. The present code inserts a row with those values and, if the cache was full, first deletes a valid old scrobble to make room. The new code deletes nothing, inserts nothing and logs one warning.

I put the check in `cacheScrobble`, not in the `handleResult` branch. The bad data only costs something once it is stored, and `cacheScrobble` is the one place that stores it. Checking in the branch would leave the private method trusting its fields. I also keep the check on the fields, not on the constructor. Refusing bad values in the constructor would change what callers can rightly pass today. A "nowplaying" or "authenticate" task may well be built with empty artist and song strings, since those methods only log them. Only the caching step needs them to be meaningful, so only the caching step refuses them.

Blank strings are treated like null because a name of only spaces is as useless to a retry as an empty one. I do not trim the values before storing them. That would change what gets written for valid scrobbles, and the check is only about whether to cache at all. A negative timestamp is rejected along with zero, since neither can be the moment a song was played.

For the trim, I collect `_id` values, not just one. After `moveToFirst()`, a do/while reads `_id` into an `ArrayList<Long>`. It stops when the list reaches the number to drop or when `moveToNext()` runs out of rows. The ascending sort already puts the oldest first, so the list holds the oldest rows in order. The delete then uses one `_id IN (...)` condition built from those longs. Since every value was read with `getLong`, the joined text is a plain list of numbers, just as the single `_id =` condition was. One delete call keeps the number of provider round trips the same as today.

The old sentinel of -1 becomes an empty list, and `cachedScrobbleIds.isEmpty()` replaces the `!= -1` test. The warning condition becomes `numRows < cachedScrobbleIds.size()`. For one id this is the same as the old `numRows <= 0`. For several ids, it now also reports a partial delete. The log text stays the same, and the insert still runs whatever the delete returned.

There is one more effect of guarding the loop with `cursor.moveToFirst()`. Today, an empty cursor can pass the full-cache test only when the limit is zero or less. In that case `moveToFirst()` returns false, `getLong` throws, and the catch logs an error, so nothing is cached. With the new guard, the loop is skipped on an empty cursor and the scrobble is inserted. `LastFM.scrobbleMaxBatchSize()` probably returns a fixed positive limit, so this probably never happens in practice, but the new behaviour is the sensible one. When the computed number to drop is zero or negative, the cache has room and nothing is read or deleted, just as when the old comparison was false.

I need `java.util.ArrayList`, so I import it next to the existing `org.json.JSONObject` import. Several comments have to follow the new behaviour. The file header says `cacheScrobble` simply stores a scrobble with no reply. The field comment says the artist, song and timestamp are only read to be cached. The comment in the scrobble branch says a null reply is cached for retry. Each is brought up to date to say that unusable scrobbles are skipped, and the header also says that the cache is trimmed back within the limit. The comment that said "A value of -1 means no row needs dropping" goes with the variable it described. The note on the single numeric `_id` condition now describes the joined list.

Nothing else in `handleResult` changes. Error replies for "scrobble" are still only logged. The "nowplaying" and "authenticate" paths only log these fields and do not touch the cache, and the public constructor keeps its signature. The stored columns `ArtistName`, `SongName` and `Timestamp` keep the same names and types, so rows written before and after this change look the same to whatever reads them back.

A test should pin down several cases. A null reply with a blank artist, a blank song, or a timestamp of 0 or −1 leaves the provider untouched. A valid scrobble with 49 cached rows and a limit of 50 deletes nothing and ends at 50. With exactly 50 rows, it deletes only the row with the smallest `Timestamp` and ends at 50. With 53 rows, it deletes the four oldest and ends at 50. A last case should have a provider delete that removes fewer rows than asked. It should still insert the new scrobble and log the existing warning.

@@ -4,7 +4,9 @@
  * two passes: the first pulls a session key or an error message out of the reply, and the second
  * acts on the method. Depending on the method, it stores the key in the application's preferences
  * and requests a backup, shows a toast, logs a warning, or clears the cached scrobbles. When a
- * scrobble gets no reply, cacheScrobble stores it in CachedScrobblesContentProvider.
+ * scrobble gets no reply, cacheScrobble stores it in CachedScrobblesContentProvider, unless it
+ * lacks an artist, a song or a positive timestamp, and first drops as many of the oldest cached
+ * scrobbles as it takes to stay within the batch limit.
  */
 package com.velbelor.musicplayerremix;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class LastfmJSONTask extends JSONAsyncTask {
 
 	// for debugging
@@ -38,7 +42,8 @@
 	private String scrobbleSongName;
 	/**
 	 * The artist, song and timestamp are only read by cacheScrobble, so they matter only for the
-	 * "scrobble" method.
+	 * "scrobble" method. cacheScrobble refuses to store a scrobble whose artist or song is null or
+	 * blank or whose timestamp is not positive, so other methods may leave them empty.
 	 */
 	private long scrobbleTimestamp;
 	
@@ -176,8 +181,9 @@
 				}
 			}
 			else if (method == "scrobble") {
-				// Only a null reply counts as no response and is cached for retry; an error reply
-				// is just logged and the scrobble is not kept.
+				// Only a null reply counts as no response and is cached for retry, provided the
+				// scrobble itself is usable; an error reply is just logged and the scrobble is
+				// not kept.
 				if (jsonObject == null)
 				{
 					//scrobble failed, so cache it for a later retry
@@ -215,12 +221,37 @@
 		return;
 	}
 	
+	/**
+	 * A scrobble is only worth caching if it names both an artist and a song and carries a
+	 * positive timestamp; anything else would come back with every later retry.
+	 */
+	private boolean isCacheableScrobble()
+	{
+		if (scrobbleArtistName == null || scrobbleArtistName.trim().length() == 0)
+		{
+			return false;
+		}
+		if (scrobbleSongName == null || scrobbleSongName.trim().length() == 0)
+		{
+			return false;
+		}
+		return scrobbleTimestamp > 0;
+	}
+	
 	private void cacheScrobble()
 	{
 		try
 		{
-			// A value of -1 means no row needs dropping.
-			long cachedScrobbleId = -1;
+			// An unusable scrobble is logged and dropped instead of taking a slot in the cache.
+			if (!isCacheableScrobble())
+			{
+				if (m_WARNING) Log.w("com.velbelor.musicplayerremix:WARNING in LastfmJSONTask cacheScrobble", "Not caching invalid scrobble: scrobbleArtistName = " + scrobbleArtistName + ", scrobbleSongName = " + scrobbleSongName + ", scrobbleTimestamp = " + scrobbleTimestamp);
+				return;
+			}
+			
+			// The _id values of the oldest rows to drop; an empty list means no row needs
+			// dropping.
+			ArrayList<Long> cachedScrobbleIds = new ArrayList<Long>();
 			Cursor cursor = null;
 			
 			String[] projection = new String[] {"_id", "Timestamp"};
@@ -232,11 +263,18 @@
 			if (cursor != null)
 			{
 				if (m_INFO) Log.i("com.velbelor.musicplayerremix:LastfmJSONTask cacheScrobble", "cursor.getCount() = " + cursor.getCount());
-				// cache is full, so the oldest scrobble gets dropped
-				if (cursor.getCount() >= LastFM.scrobbleMaxBatchSize())
-				{
-					cursor.moveToFirst();
-					cachedScrobbleId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+				// cache is full, so the oldest scrobbles get dropped until there is room for the
+				// new one; more than one goes if the cache is already over the limit, e.g. 53
+				// cached rows with a limit of 50 drop the 4 oldest
+				int numToDrop = cursor.getCount() - LastFM.scrobbleMaxBatchSize() + 1;
+				if (numToDrop > 0 && cursor.moveToFirst())
+				{
+					int idColumn = cursor.getColumnIndexOrThrow("_id");
+					do
+					{
+						cachedScrobbleIds.add(Long.valueOf(cursor.getLong(idColumn)));
+					}
+					while (cachedScrobbleIds.size() < numToDrop && cursor.moveToNext());
 				}
 				
 				if (!cursor.isClosed())
@@ -249,15 +287,24 @@
 				if (m_INFO) Log.i("com.velbelor.musicplayerremix:LastfmJSONTask cacheScrobble", "cursor is null");
 			}
 			
-			if (cachedScrobbleId != -1)
-			{
-				// The _id was read as a long, so the concatenation forms a plain numeric
+			if (!cachedScrobbleIds.isEmpty())
+			{
+				// Every _id was read as a long, so the joined list forms a plain numeric
 				// condition.
-				String whereStr = "_id = " + cachedScrobbleId;
+				StringBuilder whereStr = new StringBuilder("_id IN (");
+				for (int i = 0; i < cachedScrobbleIds.size(); i++)
+				{
+					if (i > 0)
+					{
+						whereStr.append(",");
+					}
+					whereStr.append(cachedScrobbleIds.get(i).longValue());
+				}
+				whereStr.append(")");
 				
-				//numRows should always be 1
-				int numRows = context.getContentResolver().delete(CachedScrobblesContentProvider.CONTENT_URI, whereStr, null);
-				if (numRows <= 0)
+				//numRows should always equal the number of ids collected
+				int numRows = context.getContentResolver().delete(CachedScrobblesContentProvider.CONTENT_URI, whereStr.toString(), null);
+				if (numRows < cachedScrobbleIds.size())
 				{
 					if (m_WARNING) Log.w("com.velbelor.musicplayerremix:ERROR in LastfmJSONTask cacheScrobble", "Unable to delete extra cached scrobbles");
 				}
